When the shared data changes, loadContents makes every tab refilter and redraw at once, though the user is looking at only one of them. With several tabs or frequent changes, most of that work goes to lists nobody sees, and it is repeated on each change. Screens should be able to opt in to refreshing only the tab being shown, with each other tab catching up when it is next opened. Opting out again must leave no tab behind. Screens that do not opt in must keep refreshing every tab immediately, as they do today.

loadContents is a plain loop today: it walks the fragments list and calls updateList on each entry. There is no notion of which page the user is looking at, so a change in the shared source costs one refilter and redraw per tab. The comment inside it says pages without a view return early inside showList, which spares some drawing, but a page whose view already exists off screen gets the full treatment.

The adapter is the right home for this. The single request to refresh arrives here, and the pager already tells its adapter which page is primary through setPrimaryItem. AbstractListingFragment calls pagesAdapter.loadContents() from more than one place, so handling it at the caller would mean repeating the choice at each call and tracking the selected tab outside the class that owns the pages.

I want it to be opt-in. Deferring has a visible cost: while the user drags towards a neighbouring tab, that tab may briefly show its old contents, and it is refreshed once the pager makes it primary, probably when the swipe settles. Some screens will accept that for less work and others will not. So the flag starts as false, and with it false loadContents skips the new branch and runs the same loop over all fragments as before.

A setter suits this better than another constructor argument. The constructor is called by AbstractListingFragment with its current arguments, and those must keep compiling. A setter also lets a screen switch the behaviour while it is alive, which raises the question of what happens to pages still waiting when it is turned off. Those must be refreshed right then, because the eager path never looks at the waiting set. The setter therefore walks the set bits and refreshes each one when it receives false.

For the bookkeeping I use a BitSet of page positions, plus an int for the current page. Positions are what setPrimaryItem receives and what indexes fragments, so nothing has to be looked up or cast. Relying on the object handed to setPrimaryItem would be weaker, since the state-saving pager adapter can probably bring back its own fragment instances after a restore. A set also merges repeated requests naturally: marking a page that is already marked changes nothing, so ten data changes still cost a hidden page one refresh when it is opened.

The refresh itself belongs in finishUpdate, after the super call, rather than directly in setPrimaryItem. The pager reports the primary page in the middle of an update, when a fragment for that page may have been added to a transaction that is not committed yet. Calling updateList at that point could hit the early return for a missing view and use up the pending mark. After super.finishUpdate the transaction has gone through, so the page is as ready as it is going to be. setPrimaryItem then only records the position, which keeps it cheap, as it is called often.

Take three tabs with the first one showing, two data changes, and then a swipe to the second tab. Under the present loop each change calls updateList three times, six in total, and the swipe adds none. With the option on, the first loadContents marks 0, 1 and 2, refreshes 0 and leaves 1 and 2 waiting. The second does the same again. The swipe sets currentPage to 1, and finishUpdate refreshes that page and leaves only 2 waiting. That is three updateList calls, and the third tab costs nothing until it is opened or the option is switched off.

Starting currentPage at 0 matches where a pager opens by default. If a screen opens on another tab, or loadContents runs before the pager has reported anything, page 0 may be refreshed without being seen, but the page that is really shown stays marked and is refreshed by the next finishUpdate that follows its setPrimaryItem. With no filters at all, set(0, 0) marks nothing and get(0) is false, so no index is ever used on the empty list.

refreshIfPending clears the bit before it calls updateList. If a refresh leads back into loadContents, the new mark is kept instead of being wiped by the outer call on its way out. The loop in the setter copes with bits being cleared beneath it, because nextSetBit always searches forward from the position after the last one handled. A page whose view was destroyed and is built again probably loads fresh contents by itself, and then a leftover mark costs one redundant refresh, which is harmless.

The class comment says that loadContents asks each page to refilter and redraw, which is only half the story once the option exists, so it needs a clause about waiting pages. Beyond that, the change needs imports for ViewGroup and BitSet. Both come from the platform and the standard library, so no dependency is involved.

Tests should pin the default first: without the option, loadContents reaches every fragment once. With it on, only the current page is updated, a hidden page is updated exactly once on becoming primary however many changes came before, and a later finishUpdate on the same page does nothing more. A last case should turn the option off with two pages waiting and check that both are updated immediately and that the next loadContents reaches all pages again. The swipe behaviour on a real pager is worth checking by hand, since the moment of the catch-up depends on the pager.

@@ -3,9 +3,12 @@
  * the same supplier, render and decoration, and only the filter differs, so each tab shows a
  * different subset of the same data. Fragments are created eagerly in the constructor and kept in
  * a list, so getItem hands back the same instance for a position. loadContents asks each page to
- * refilter and redraw after the shared source changes.
+ * refilter and redraw after the shared source changes. Hidden pages can be told to wait with that
+ * until they are shown, see setRefreshHiddenPagesWhenShown.
  */
 package br.com.gardelin.authenticated.sections;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,7 @@
 import br.com.gardelin.utils.functions.Supplier;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class FilteredContentListingPagerAdapter<T> extends FragmentStatePagerAdapter {
@@ -31,6 +35,18 @@
     private final int emptyImage;
     private final String emptyMessage;
     private final RecyclerView.ItemDecoration decoration;
+
+    /**
+     * Positions of the pages that still have to refresh. Only filled while
+     * refreshHiddenPagesWhenShown is set.
+     */
+    private final BitSet pendingPages = new BitSet();
+    private boolean refreshHiddenPagesWhenShown = false;
+
+    /**
+     * Last position the pager reported as primary. A pager opens on the first page by default.
+     */
+    private int currentPage = 0;
 
     public FilteredContentListingPagerAdapter(@NonNull FragmentManager fm,
                                               @NonNull List<br.com.gardelin.authenticated.sections.FilteredPage<T>> filters,
@@ -91,12 +107,56 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+
+        // Done here and not in setPrimaryItem, because the fragment transaction of this update is
+        // only committed by the call above.
+        refreshIfPending(currentPage);
+    }
+
+    private void refreshIfPending(int position) {
+        if (pendingPages.get(position)) {
+            // Cleared first, so a request made during the refresh is not lost.
+            pendingPages.clear(position);
+            fragments.get(position).updateList();
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The tab label comes from the filter at the same index as the fragment.
         return filters.get(position).title;
     }
 
+    /**
+     * When enabled, loadContents refreshes only the current page, and each other page refreshes
+     * once when it is next shown. Disabled by default. Disabling it refreshes the pages that are
+     * still waiting.
+     */
+    public void setRefreshHiddenPagesWhenShown(boolean enabled) {
+        refreshHiddenPagesWhenShown = enabled;
+
+        if (!enabled) {
+            for (int i = pendingPages.nextSetBit(0); i >= 0; i = pendingPages.nextSetBit(i + 1)) {
+                refreshIfPending(i);
+            }
+        }
+    }
+
     public void loadContents() {
+        if (refreshHiddenPagesWhenShown) {
+            pendingPages.set(0, fragments.size());
+            refreshIfPending(currentPage);
+            return;
+        }
+
         // Pages whose view is not created yet return early inside showList.
         for (br.com.gardelin.authenticated.sections.ContentListingWithFilterFragment<T> fragment : fragments) {
             fragment.updateList();
